The duas screen keeps a counter per entry, which goes down as the user taps through the recitations. Those counters live only in the activity's fields. When the screen is recreated, for example after a rotation, a theme or language change, or the process being rebuilt from saved state, every counter quietly returns to its starting value. The user loses their place partway through the list. The counts should survive recreation, so the entries come back showing the values the user left them at. A fresh visit to the screen should still start from the defaults.

The screen's state is the set of twenty-four public int fields, itemType1 through itemType24, each initialised to 1. onCreate copies each one into the ItemData it builds for the matching index, and the adapter then shows those items. The counter listener decrements the fields as the user interacts with the list. The listener receives the activity, reads for example anbeyaa.itemType1, writes back count - 1, replaces entries with items.set and calls notifyItemChanged. So the fields are the live record of progress, and the items are rebuilt from them.

The trouble is that nothing keeps those fields past the life of one activity instance. onCreate receives savedInstanceState and passes it to super.onCreate, and does nothing else with it. The class does not override onSaveInstanceState. After a configuration change the system builds a new Az_Doaa_Anbeyaa, the field initialisers run again, and every entry is built with 1.

Here is a concrete case. The user taps the first entry once. The listener sees itemType1 = 1, which is greater than 0, and stores 0. The row now shows 0. The user rotates the device. The new instance starts with itemType1 = 1, and the first items.add builds the entry with 1 again, so the tap is lost. I want the same sequence to end with the first entry still showing 0.

The natural home for this is the instance-state bundle, because the loss is tied to recreation of the same screen. I do not use persistent storage such as preferences. That would also carry counts into a brand-new visit to the screen, which changes what a fresh open looks like. The task does not ask for that, and it would need a reset path that does not exist. The bundle is discarded when the user leaves with back, so a new visit still starts at the defaults, exactly as today.

For the shape of the saved data I use one int array in field order, stored under a single key. It would also work to put twenty-four separate ints under twenty-four keys, but that spreads the ordering knowledge across many string literals. An array keeps it to one place, and its length gives a cheap sanity check on restore. The key is a private constant next to ZERO. Nothing outside the class needs it, and it only has to stay stable between the save and the restore, both of which happen in this class. The bundle is transient per task, so it is not a stored format that outside data depends on.

I need two small private helpers. One gathers the fields into an array, from itemType1 at index 0 to itemType24 at index 23. The other writes an array back into the fields in the same order. Keeping both orderings side by side as explicit lists matches how the file already spells out all twenty-four fields and all twenty-four items.add calls one by one. Reflection over field names would be shorter, but it would be fragile and foreign to this code.

The order in onCreate matters. The fields must hold the restored values before the items are built, because each items.add reads its itemTypeN at that moment. The field comment says plainly that later changes do not reach entries already built. So the restore goes immediately after super.onCreate and before setContentView. It touches only plain fields, so it does not depend on the layout. If the restore came after the items were built, the fields would be right but the rows would still show 1 until the next tap. That is the kind of mismatch the existing comment warns about.

On the saving side I override onSaveInstanceState. I call super first, so the framework and AppCompat still save the view hierarchy and fragment state, and then put the array. I mark the override final, as the file already does for onCreate and onBackPressed. It stays protected, which is how the framework declares it.

For edge cases, the bundle is null on a first launch, so the restore is guarded by that null check and the defaults stand. The array itself may also be missing, for example if some other path created the bundle. It could also have a different length if the list ever grows and a state saved by an older build is handed to a newer one. In both cases I leave the fields alone rather than partially assigning them or reading past the end. For the length check I compare against the length of the freshly gathered array rather than writing 24 again. That way the expected count lives in the gatherer alone, and the check cannot drift from it.

Values of zero, or anything else the listener has written, are restored as they are. I do not clamp or validate them, because the listener already decides what counts are legal, and restoring must not change that behaviour. Negative values cannot come from the listener's shown branch, since it only decrements when the count is greater than 0. In any case the saved values can only be ones this class wrote itself.

Two comments need mending so they do not mislead. The doc on the itemType fields says they are copied into ItemData in onCreate and that their number must match the entries. That stays true, and it should now also say that they are saved and restored around recreation. The comment at the last items.add says that adding an entry means index 24 and a new itemType25 field. It now also has to say that the new field must go into both helpers. Otherwise the new entry would silently reset on rotation.

Nothing else changes for callers. The public fields keep their names, types and initial values. The listener still reads and writes anbeyaa.itemType1 and the rest, and still calls items.set and adapter.notifyItemChanged as it does now. The callback still assigns interstitialAd, and onBackPressed is untouched. The ad setup in onCreate still runs on every creation, as it does today. I leave that alone, since it is a separate concern.

A test should pin down a few things. Decrementing the first counter, recreating the activity and then reading items.get(0) must give the decremented value, not 1. The same check on a later counter, say itemType24, catches an off-by-one in the ordering. A cold start with no saved state must still give 1 for every entry. A bundle whose array has the wrong length must leave all counters at 1 rather than throwing. ActivityScenario.recreate would drive the recreation path directly.

Going back to the earlier example, with the new code the tap stores itemType1 = 0. Before rotation, onSaveInstanceState writes an array whose first element is 0 and whose other twenty-three elements are 1. The new instance finds that array under the key, assigns itemType1 = 0 before items.add(ZERO, ...) runs, and the first row shows 0 again. If instead the user presses back and then opens the screen fresh, there is no saved bundle and the first row shows 1.

@@ -50,7 +50,8 @@
     /**
      * One value per entry, copied into its ItemData when onCreate runs. Later changes to these
      * fields do not reach entries already built. Keep the count equal to the number of entries
-     * added below.
+     * added below. They are saved with the instance state and restored before the entries are
+     * built, so a recreated screen keeps the counts the user left it with.
      */
     public int itemType1 = 1, itemType2 = 1, itemType3 = 1, itemType4 = 1, itemType5 = 1, itemType6 = 1, itemType7 = 1, itemType8 = 1,
             itemType9 = 1, itemType10 = 1, itemType11 = 1, itemType12 = 1, itemType13 = 1, itemType14 = 1, itemType15 = 1, itemType16 = 1,
@@ -61,11 +62,20 @@
      * Serves only as the first index passed to items.add.
      */
     public static  final  int ZERO = 0;
+    /**
+     * Bundle key for the per-entry counters, kept in itemType1 to itemType24 order.
+     */
+    private static final String STATE_ITEM_TYPES = "az_doaa_anbeyaa_item_types";
 
     @Override
 
     public final void onCreate(Bundle savedInstanceState) {
         super .onCreate(savedInstanceState) ;
+        // Counters left by an earlier instance of this screen; they must be back in the fields
+        // before the entries below copy them.
+        if (savedInstanceState != null) {
+            restoreItemTypes(savedInstanceState.getIntArray(STATE_ITEM_TYPES));
+        }
         // Must come before the findViewById calls, which return null without it.
         setContentView(R.layout.az_activity);
 
@@ -140,7 +150,7 @@
         items.add(21,new ItemData(R.string.text_up_null, R.string.tv_doaa_anbeyaa_22, R.string.tv_doaa_anbeyaa_des_22,itemType22));
         items.add(22,new ItemData(R.string.text_up_null, R.string.tv_doaa_anbeyaa_23, R.string.tv_doaa_anbeyaa_des_23,itemType23));
         // The list ends at index 23, giving 24 entries. Adding one means index 24 and a new
-        // itemType25 field.
+        // itemType25 field, which must also go into collectItemTypes and restoreItemTypes.
         items.add(23,new ItemData(R.string.text_up_null, R.string.tv_doaa_anbeyaa_24, R.string.tv_doaa_anbeyaa_des_24,itemType24));
 
         recyclerView = findViewById(R.id.id_RecyclerView);
@@ -162,6 +172,27 @@
 
     }
 
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the counters so a recreated screen starts from them instead of the defaults.
+        outState.putIntArray(STATE_ITEM_TYPES, collectItemTypes());
+    }
+
+    /**
+     * The counters in entry order, itemType1 first.
+     */
+    private int[] collectItemTypes() {
+        return new int[]{
+                itemType1, itemType2, itemType3, itemType4,
+                itemType5, itemType6, itemType7, itemType8,
+                itemType9, itemType10, itemType11, itemType12,
+                itemType13, itemType14, itemType15, itemType16,
+                itemType17, itemType18, itemType19, itemType20,
+                itemType21, itemType22, itemType23, itemType24
+        };
+    }
 
     @Override
     public final void onBackPressed() {
@@ -173,4 +204,38 @@
         }
     }
 
+    /**
+     * Writes saved counters back in the order collectItemTypes produces them. A missing array or
+     * one of another length is ignored, leaving every counter at its current value.
+     */
+    private void restoreItemTypes(int[] saved) {
+        if (saved == null || saved.length != collectItemTypes().length) {
+            return;
+        }
+        itemType1 = saved[0];
+        itemType2 = saved[1];
+        itemType3 = saved[2];
+        itemType4 = saved[3];
+        itemType5 = saved[4];
+        itemType6 = saved[5];
+        itemType7 = saved[6];
+        itemType8 = saved[7];
+        itemType9 = saved[8];
+        itemType10 = saved[9];
+        itemType11 = saved[10];
+        itemType12 = saved[11];
+        itemType13 = saved[12];
+        itemType14 = saved[13];
+        itemType15 = saved[14];
+        itemType16 = saved[15];
+        itemType17 = saved[16];
+        itemType18 = saved[17];
+        itemType19 = saved[18];
+        itemType20 = saved[19];
+        itemType21 = saved[20];
+        itemType22 = saved[21];
+        itemType23 = saved[22];
+        itemType24 = saved[23];
+    }
+
 }
